If the game reports the player type before analytics is initialised, that value is silently lost. The player type is standing state rather than a one-off event, so the most recent value should reach the analytics helper as soon as one is set.

Today every forwarder in the manager, including newPlayerType, checks whether ddnaHelper is null and forwards nothing if it is. For real events like adShow or levelExit, dropping them before init is a reasonable trade-off. newPlayerType is different. It records what kind of player this is, and the game probably sets it once, possibly early at startup. If that call comes before init, the helper never learns the type for the whole session. Nothing later in the manager would resend it.

I want to keep only the latest player type given while no helper is set, and hand it over when init receives a non-null helper. I do not want a general queue for every event. Replaying stale ad or level events after the fact would distort the analytics, and it would mean touching every forwarder. A single String field limits the change to newPlayerType and init. Inside init, the pending value goes through newPlayerType itself. That way the helper call and the "DDNA newPlayerType!" console line stay identical to a direct call. The field is cleared before that call, so the value is delivered exactly once.

Edge cases:
- When init is called with null, the pending value stays held for a later real helper.
- Repeated calls before init overwrite the value, so the latest one wins.
- Once a helper is present, newPlayerType forwards immediately as before and stores nothing.

The class header currently says every event is dropped until init runs, and the init Javadoc describes only replacement. Both need to mention the held player type.

Examples:
- Calling newPlayerType("payer") and then init(helper, game) currently leaves the helper without any player type. With the new code, the helper gets newPlayerType("payer") during init.
- Calling newPlayerType("a"), then newPlayerType("b"), then init(helper, game) forwards only "b".

A test should pin down that:
- the value is delivered once;
- the value survives init(null, game);
- the behaviour after init is unchanged.

@@ -2,7 +2,8 @@
  * Singleton front for DDNA analytics: init stores a DdnaHelper, and each event method prints a
  * console line and forwards its argument to that helper. Until init runs, or if it is given null,
  * every event is dropped without error because each forwarder checks the helper for null first.
- * The MainGame passed to init is not kept.
+ * The one exception is the player type: the latest value given while no helper is set is held
+ * and sent once init provides a helper. The MainGame passed to init is not kept.
  */
 package com.rendanix.square.puzzle.sudoku.ads;
 
@@ -13,6 +14,7 @@
 public class DdnaManager {
     public static final DdnaManager instance = new DdnaManager();
     private DdnaHelper ddnaHelper;
+    private String pendingPlayerType;
 
     public void adClosed(Map<String, Object> params) {
         if (ddnaHelper != null) {
@@ -37,9 +39,15 @@
 
     /**
      * Replaces any helper set earlier; calling again with null turns all forwarding off.
+     * A player type given while no helper was set is forwarded to the new helper once.
      */
     public void init(DdnaHelper ddnaHelper, MainGame mainGame) {
         this.ddnaHelper = ddnaHelper;
+        if (ddnaHelper != null && pendingPlayerType != null) {
+            String pType = pendingPlayerType;
+            pendingPlayerType = null;
+            newPlayerType(pType);
+        }
     }
 
     public void itemCollected(Map params) {
@@ -79,6 +87,8 @@
         if (ddnaHelper != null) {
             System.out.println("DDNA newPlayerType!");
             ddnaHelper.newPlayerType(pType);
+        } else {
+            pendingPlayerType = pType;
         }
     }
 
